The splash moves on to the next screen the moment the install check (or, off the store, the device-id answer) comes back, whatever the app is doing at that time. If the user has switched away while the check or the device-id request is running, the app tries to open the playlist home, playlist list or login screen from the background. If the answer arrives twice, the playlist read is started twice. The splash should continue exactly once, and only while it is on screen. An answer that arrives in the background should wait until the user returns.

Today the flow is short. `onCreate` inflates the layout, builds `binding` and sends an obsolete version to `ObsoleteActivity`. Otherwise it starts a `PiracyChecker` with a `PiracyCheckCallback`. That callback later calls `setupPreferences()`, which calls `J()`. `J()` immediately asks `PlaylistDbHelper.Companion.getCurrentPlaylist` for the current playlist and hands the result to `new SplashLoadHandler(this, 0)`. Nothing in `J()` looks at the state of the activity. It does not check whether the splash is visible, whether it is finishing, or whether it has already continued.

The class comment says that, off the store, the callback first fetches a device id before continuing. That makes the wait before `setupPreferences()` potentially long. A user who sees a plain splash for a while is likely to press home or switch apps. When the answer finally comes, `J()` reads the playlist anyway. The handler then probably starts the next activity while the app has no visible window. On recent platform versions that launch can be blocked or can yank the app back to the front. Neither is what the user expects.

The second weakness is repetition. `setupPreferences()` is described as the name both the install check and the device-id answer continue with, and there is no guard. If both paths reach it, or the callback fires more than once, each call starts its own playlist read with its own `SplashLoadHandler`. That could probably open the next screen twice.

I want `J()` itself to decide whether continuing is appropriate. It is the single entry point both names funnel into, so any rule placed there covers every caller. That includes `PiracyCheckCallback`, which keeps calling `setupPreferences()` unchanged.

I track three booleans. `visible` is true between `onStart` and `onStop`. `continuePending` records that an answer came while the splash was off screen. `continued` records that the playlist read has started.

`J()` returns at once if `continued` is set or `isFinishing()` is true. If the splash is not visible, it sets `continuePending` and returns. Otherwise it sets `continued` and performs the same `getCurrentPlaylist` call with the same handler and step 0 as today. `onStart` sets `visible` and, if an answer is pending, clears the flag and calls `J()`. `onStop` clears `visible` before calling super.

Why `onStart`/`onStop` rather than `onResume`/`onPause`? Pause also happens when something merely overlays the splash, such as a permission or system dialog. The splash is still on screen in that case, and continuing is fine. The restriction I care about is having no visible window, which is exactly the stopped state.

I considered hooking into the callback class instead, but that spreads the rule across files and leaves `J()` unprotected for any other caller. I also considered not restarting the check when the activity is recreated. I am leaving the check exactly as it is: it still starts in `onCreate` with the same installer id and the same callback. Only what happens after its answer changes.

Edge cases. An answer could come synchronously inside `onCreate`, before `onStart`. In that case `visible` is still false, so the answer becomes pending, and the read starts a moment later in `onStart`. Since the splash was not yet drawn, the user sees no difference. After the obsolete branch calls `finish()`, the check never starts, so nothing changes there. If the activity is finishing when an answer comes, the answer is dropped rather than parked, because no `onStart` will ever follow.

A limitation remains. Once the read has started, the `SplashLoadHandler` result can still come back after a stop. That handler lives elsewhere and probably needs its own look later. Because I override `onStart`/`onStop` as `public final`, the signatures compile whether or not `BaseActivity2` widened them. Callers that start the splash through an intent, or through the static `onCreate(Context)`, are unaffected.

Two concrete cases. First, the user leaves during the device-id request and the answer calls `setupPreferences()` while the activity is stopped. Today `getCurrentPlaylist` runs right then, with the app in the background. With the new lines, `visible` is false, so `continuePending` becomes true and nothing is read. When the user returns, `onStart` sets `visible` to true, clears `continuePending` and calls `J()`. That sets `continued` to true and performs the read then. Second, `setupPreferences()` is called twice while visible. Today that makes two reads and two handlers. Now the first call sets `continued`, and the second returns at the first check.

A test should pin down several behaviours. A `J()` call before `onStart` performs no read but performs exactly one after `onStart`. Two `J()` calls while started give one read. A `J()` call after `onStop` waits until the next `onStart`. A `J()` call while finishing never reads, even after a later start. I also update the class comment and the `J()`/`setupPreferences()` comments so they describe the once-only, on-screen behaviour instead of an unconditional continuation.

@@ -26,11 +26,19 @@
 /**
  * The launcher. It checks where the app was installed from (PiracyCheckCallback stores the answer
  * and, off the store, first gets a device id), then J() opens the current playlist's home, the
- * playlist list or the login options (SplashLoadHandler).
+ * playlist list or the login options (SplashLoadHandler). The splash continues once, and only
+ * while it is on screen: an answer that arrives while the app is in the background waits until
+ * the splash is started again.
  */
 public final class SpActivity extends BaseActivity2 {
     public static final int DEFAULT_ID = 0;
     public ContainerBinding2 binding;
+    /** True between onStart and onStop, while the splash is on screen. */
+    private boolean visible;
+    /** An answer came while the splash was off screen; J() runs again on the next onStart. */
+    private boolean continuePending;
+    /** The playlist read has been started; later answers open nothing more. */
+    private boolean continued;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,43 @@
                 .start();
     }
 
-    /** Reads the current playlist; SplashLoadHandler step 0 picks the next screen. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        if (continuePending) {
+            continuePending = false;
+            J();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Reads the current playlist; SplashLoadHandler step 0 picks the next screen. Runs once per
+     * splash, and only while it is on screen: a call that comes while the app is in the
+     * background waits for the next onStart, and one that comes while finishing is dropped.
+     */
     public final void J() {
+        if (continued || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            continuePending = true;
+            return;
+        }
+        continued = true;
         PlaylistDbHelper.Companion.getCurrentPlaylist(this, new SplashLoadHandler(this, 0));
     }
 
-    /** The name the install check and the device-id answer continue with. */
+    /**
+     * The name the install check and the device-id answer continue with. Both go through J(),
+     * so a second answer starts no second playlist read.
+     */
     public final void setupPreferences() {
         J();
     }
